Closing the diagnostic detail screen must remove that screen and nothing else beneath it. Today a close removes whatever is on top of the back stack. A repeated close can therefore also dismiss the screen the user has just returned to, and a close that arrives just after the repeater advice opens leaves the details in place. Returned results must still be saved every time.

The problem is in `quit`. It stores the result, if there is one, and then calls `findNavController().popBackStack()` with no arguments. That call removes the top entry of the back stack, whatever that entry is, so it is only right while the detail screen is on top. `NavController` updates its back stack immediately, whereas the fragment transaction that removes the old fragment normally runs later. In that gap the fragment can probably still receive another event from its view model, and `quit` then acts on a stack that has already moved on.

Take a stack of a result screen with the details above it, and two close events in quick succession. Under the present lines the first pops the details and the second pops the result screen, so the user goes back two steps. Now take the details with the repeater advice just opened above it, followed by one close. The present code pops the advice and leaves the details, which is the screen that was meant to go. With the new lines, the second close in the first example finds no detail destination and pops nothing. In the second example the details are found one entry down, and both they and the advice are removed.

To do this, `quit` has to recognise its own destination. A boolean set on the first close would stop the double pop, but it would do nothing for the advice case. Comparing the destination's class name would depend on how the graph declares the fragment. I prefer the action id that `onRoute` already navigates with: `getAction` returns an action only if the destination or one of its parent graphs declares it. Navigating to the advice needs that same lookup to succeed from the details, so the detail destination always matches and an ordinary close cannot stop working. Keeping the id in one property makes both uses refer to the same action.

The action's name suggests that it is declared on the detail destination itself, but that should be checked in the navigation graph. If it sat on the enclosing graph, neighbouring screens would match too, and a repeated close could still pop one of them, as it does now. Looking at the current and previous entries is enough, because the advice is the only destination `onRoute` opens within the app's navigation. For an ordinary close, `popBackStack(id, true)` on the current destination does the same as the call without arguments.

The result is still written before any navigation and for every event, so a second close that carries a result updates the shared model even though nothing is popped. A null result still skips that update. A test should send two closes and check that the screen below the details remains. It should also send a close right after the `RepeaterAdvice` route and check that neither the advice nor the details are left. `WifiDiagnosticScreenTest` waits for the current fragment to be a `DiagnosticDetailFragment`, and the class itself keeps its name and type.

@@ -41,6 +41,12 @@
      */
     private val diagnosticViewModel: DiagnosticViewModel by hiltNavGraphViewModels(R.id.diagnostic_result)
 
+    /**
+     * Action leading from this screen to the repeater advice. It also serves to recognise this
+     * screen's own destination in the back stack.
+     */
+    private val repeaterAdviceActionId = R.id.action_diagnosticDetailsFragment_to_repeaterDiagnosticConnectionAdvice
+
     override fun initialize(initializer: Initializer, savedInstanceState: Bundle?): Unit =
         initializer.run {
             fragment {
@@ -69,19 +75,25 @@
             // RepeaterAdvice is matched by equality rather than by type, so it is a single object
             // and navigates through a fixed action with no arguments.
             DiagnosticDetailViewModel.Route.RepeaterAdvice -> {
-                navigateSafe(
-                    ActionOnlyNavDirections(R.id.action_diagnosticDetailsFragment_to_repeaterDiagnosticConnectionAdvice)
-                )
+                navigateSafe(ActionOnlyNavDirections(repeaterAdviceActionId))
             }
         }
     }
 
     /**
-     * A null result skips the update, leaving the shared model's previous value in place, but the
-     * back stack is popped either way.
+     * A null result skips the update, leaving the shared model's previous value in place, but this
+     * screen is closed either way.
+     *
+     * The back stack can change before this fragment stops receiving events. The pop therefore
+     * targets this screen's own destination, which is either on top or just below the repeater
+     * advice. If it has already left the back stack, nothing is popped.
      */
     private fun quit(diagnosticResult: DiagnosticResult?) {
         diagnosticResult?.let(diagnosticViewModel::updateResult)
-        findNavController().popBackStack()
+        val navController = findNavController()
+        listOfNotNull(navController.currentBackStackEntry, navController.previousBackStackEntry)
+            .map { it.destination }
+            .firstOrNull { it.getAction(repeaterAdviceActionId) != null }
+            ?.let { navController.popBackStack(it.id, true) }
     }
 }
